Whole-number size conversions between dip and pixels always drop the fraction. At density 1.5, 3 dip becomes 4 px and converts back to 2 dip, so sizes come out slightly small and shrink when converted both ways. Results should be the nearest whole value, symmetrical for negative sizes, even though some existing sizes will then grow by one unit. Text sizes in sp have no conversion at all, so the user's font setting gets ignored. Please support sp to pixels and back, and allow fractional values wherever a context is passed, as already works with resources.

The whole-number conversions both end in a cast to int. Going from dip to pixels, the code multiplies by the display density and casts; going from pixels to dip, it divides and casts. A cast to int throws the fraction away, so every inexact result moves toward zero. The error is never evened out by another conversion going the other way, and it can approach a full unit.

The comments beside the casts already admit this. At density 1.5, 3 dip is 4.5 px and becomes 4. Feeding 4 px back gives 2.67 dip, which becomes 2. A size that goes out and comes back has lost a third of itself without anybody asking for a smaller value. With 5 dip the same thing happens: 7.5 becomes 7 px, and 7 px is 4.67 dip, which becomes 4.

At density 0.75 the effect is worse for thin elements. One dip is 0.75 px, and the cast turns that into 0, so a one-dip divider or border vanishes. Rounding gives 1 px. I considered a rule that forces any non-zero size to at least one pixel, but for whole dip values it would only matter at a density below 0.5, which I don't expect on a real device. Plain rounding covers the case, so I leave that rule out.

Rounding only the dip to pixel direction is not enough. At a density of about 1.33, 1 dip rounds to 1 px, and 1 px is about 0.75 dip, which a cast still turns into 0. Both directions have to round. The doc on the pixel to dip method speaks of the dip value that fits in the given pixels, which describes flooring, so that wording has to change for the whole-number form along with the behaviour.

With both directions rounded, the round trip from dip holds whenever the density is at least 1. The pixel value is at most half a pixel off the exact one, and dividing by the density makes that at most half a dip, which rounds back to the start. Below 1 the argument fails: at 0.75, 2 dip is 1.5 px, rounds to 2 px, and comes back as 2.67, so 3 dip. That is a limit of whole pixels on a coarse screen, and the helper's doc should state the condition instead of promising more.

Negative sizes need a moment of care, since offsets and margins can be negative. Math.round sends halves toward positive infinity, so 7.5 becomes 8 while -7.5 becomes -7. The present cast is symmetrical, giving 7 and -7, and I don't want to lose that property. I round the magnitude and put the sign back, so 5 dip and -5 dip at density 1.5 become 8 and -8. One small private helper holds this rule so that every whole-number conversion shares it.

The float conversions on Resources are already right: they return the exact product or quotient, with no rounding. I keep them as they are and make the whole-number forms call them and then round. The density arithmetic then lives in one place per direction. The explicit cast to float in those calls matters, because without it overload resolution would choose the int method again and recurse forever.

The other gap is text. Everything here works from density alone, which is correct for layout but not for text sizes, because the user can scale fonts in the system settings. The display metrics carry scaledDensity for that purpose. Take a screen with density 2 and a font scale of 1.3, so a scaledDensity of 2.6. Treating 14 as dip gives 28 px, while 14 sp is really 36.4 px. The new conversion returns 36 in whole numbers and 36.4 as a float, and 36 px converts back to 13.85, which rounds to 14 sp.

I could tell callers to use TypedValue directly for sp. It handles the forward direction, but its matching reverse conversion is only present on recent platform versions, and the backgrounds helper here still branches for devices before JELLY_BEAN. Using scaledDensity both ways keeps the pair consistent with each other and with how dip is done. The cost is that the newest platforms scale large text non-linearly, and a single factor only approximates that. I accept the approximation for now.

For shape, I follow the existing pattern: a context form that delegates to a resources form, each with a whole-number and a fractional variant. Today the context form exists only for int, so anyone holding a context and a fractional dip has to fetch the resources first. Filling that in for dip and providing the same set for sp means a caller never has to remember which combination is missing. Java picks the int overload for int arguments as before, so existing calls still bind to the same methods.

What callers will notice is the rounding. The send screen sizes its thumbnail at 77 dip, and the display manager passes 5 dip. At density 1.5, the thumbnail goes from 115 to 116 px and the 5 dip value from 7 to 8. At densities 1, 2 and 3 the products are whole, so nothing moves. A one-pixel difference is very unlikely to break a layout, but any place that adds several converted sizes to fill an exact width still has to be checked.

An alternative is to leave the old methods truncating and offer rounded ones under new names. That keeps every pixel where it is, but it leaves the faulty version as the obvious one to call and gives two answers to the same question. The signatures and return types stay put, so nothing needs recompiling by hand, and I prefer correcting the methods people already use.

Tests should set the metrics explicitly and avoid relying on the device. I would pin 3 dip at 1.5 giving 5 px and returning to 3 dip, 1 dip at 0.75 giving 1 px, and 5 and -5 dip at 1.5 giving 8 and -8. A loop over whole dip values at densities 1, 1.5, 2 and 2.625 should confirm that each comes back unchanged. For text, density 2 with scaledDensity 2.6 should give 36 px for 14 sp and 28 px for 14 dip, which proves the two factors are not mixed up. The float forms should return 4.5 for 3 dip at 1.5, showing that they never round.

@@ -29,7 +29,8 @@
     public static LightingColorFilter iconColorFilter = null;
 
     /**
-     * Helper method to convert dip to pix
+     * Helper method to convert dip to pix. The result is rounded to the nearest
+     * whole pixel.
      * @param dip the dip value to convert
      * @param context the context of the activity
      * @return the pixels value
@@ -39,7 +40,39 @@
     }
 
     /**
-     * Helper method to convert px to dip
+     * Helper method to convert a fractional dip value to px, without rounding
+     * @param dip the dip value to convert
+     * @param context the context of the activity
+     * @return the exact pixels value
+     */
+    public static float dipToPx(float dip, Context context) {
+        return dipToPx(dip, context.getResources());
+    }
+
+    /**
+     * Helper method to convert a text size in sp to px. The result is rounded to
+     * the nearest whole pixel.
+     * @param sp the sp value to convert
+     * @param context the context of the activity
+     * @return the pixels value
+     */
+    public static int spToPx(int sp, Context context) {
+        return spToPx(sp, context.getResources());
+    }
+
+    /**
+     * Helper method to convert a fractional text size in sp to px, without rounding
+     * @param sp the sp value to convert
+     * @param context the context of the activity
+     * @return the exact pixels value
+     */
+    public static float spToPx(float sp, Context context) {
+        return spToPx(sp, context.getResources());
+    }
+
+    /**
+     * Helper method to convert px to dip. The result is rounded to the nearest
+     * whole dip.
      * @param px the px value to convert
      * @param context the context of the activity
      * @return the dip value
@@ -49,17 +82,48 @@
     }
 
     /**
+     * Helper method to convert a fractional px value to dip, without rounding
+     * @param px the px value to convert
+     * @param context the context of the activity
+     * @return the exact dip value
+     */
+    public static float pxToDip(float px, Context context) {
+        return pxToDip(px, context.getResources());
+    }
+
+    /**
+     * Helper method to convert px to a text size in sp. The result is rounded to
+     * the nearest whole sp.
+     * @param px the px value to convert
+     * @param context the context of the activity
+     * @return the sp value
+     */
+    public static int pxToSp(int px, Context context) {
+        return pxToSp(px, context.getResources());
+    }
+
+    /**
+     * Helper method to convert a fractional px value to sp, without rounding
+     * @param px the px value to convert
+     * @param context the context of the activity
+     * @return the exact sp value
+     */
+    public static float pxToSp(float px, Context context) {
+        return pxToSp(px, context.getResources());
+    }
+
+    /**
      * Converts a dip value into the equivalent pixel value, based on the screen
      * density.
      * 
      * @param dip a value in dip
      * @param res an application's resources
-     * @return the value in pixels equivalent to dip.
+     * @return the whole number of pixels nearest to dip.
      */
     public static int dipToPx(int dip, Resources res) {
-        // The cast truncates toward zero and never rounds. At density 1.5, 3 dip gives 4.5, which
-        // becomes 4 px.
-        return (int) (dip * res.getDisplayMetrics().density);
+        // At density 1.5, 3 dip gives 4.5, which becomes 5 px. The cast selects the float
+        // overload, which does the exact conversion.
+        return roundSize(dipToPx((float) dip, res));
     }
 
     /**
@@ -75,17 +139,42 @@
     }
 
     /**
+     * Converts a text size in sp into the equivalent pixel value, based on the
+     * screen density and on the font scale chosen by the user.
+     * 
+     * @param sp a value in sp
+     * @param res an application's resources
+     * @return the whole number of pixels nearest to sp.
+     */
+    public static int spToPx(int sp, Resources res) {
+        return roundSize(spToPx((float) sp, res));
+    }
+
+    /**
+     * Converts a text size in sp into the equivalent pixel value, based on the
+     * screen density and on the font scale chosen by the user.
+     * 
+     * @param sp a value in sp
+     * @param res an application's resources
+     * @return the value in pixels equivalent to sp.
+     */
+    public static float spToPx(float sp, Resources res) {
+        // scaledDensity is the screen density multiplied by the user's font scale
+        return sp * res.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Converts a pixel value into the equivalent dip value, based on the screen
      * density.
      * 
      * @param px a value in pixels
      * @param res an application's resources
-     * @return the value in dip that fits in px pixels.
+     * @return the whole number of dip nearest to px pixels.
      */
     public static int pxToDip(int px, Resources res) {
-        // The result truncates too. At density 1.5, 5 px gives 3.33, which becomes 3 dip, so a
-        // px/dip round trip may not return the starting value.
-        return (int) (px / res.getDisplayMetrics().density);
+        // At density 1.5, 7 px gives 4.67, which becomes 5 dip. Several px values can share one
+        // dip value, so a round trip that starts from px may not return the starting value.
+        return roundSize(pxToDip((float) px, res));
     }
 
     /**
@@ -98,6 +187,30 @@
      */
     public static float pxToDip(float px, Resources res) {
         return px / res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a pixel value into the equivalent text size in sp, based on the
+     * screen density and on the font scale chosen by the user.
+     * 
+     * @param px a value in pixels
+     * @param res an application's resources
+     * @return the whole number of sp nearest to px pixels.
+     */
+    public static int pxToSp(int px, Resources res) {
+        return roundSize(pxToSp((float) px, res));
+    }
+
+    /**
+     * Converts a pixel value into the equivalent text size in sp, based on the
+     * screen density and on the font scale chosen by the user.
+     * 
+     * @param px a value in pixels
+     * @param res an application's resources
+     * @return the value in sp equivalent to px pixels.
+     */
+    public static float pxToSp(float px, Resources res) {
+        return px / res.getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -326,4 +439,18 @@
         }
     }
 
+    /**
+     * Rounds a converted size to the nearest whole unit. A whole dip or sp value
+     * converted to pixels and back returns unchanged when the density used is at
+     * least 1.
+     * 
+     * @param size the exact size, possibly negative
+     * @return the nearest whole size, with halves rounded away from zero
+     */
+    private static int roundSize(float size) {
+        // Math.round sends -7.5 to -7 but 7.5 to 8. Rounding the magnitude keeps negative sizes
+        // symmetrical with positive ones.
+        return size < 0 ? -Math.round(-size) : Math.round(size);
+    }
+
 }
